Deep screens opened from a section can only be left one at a time with Back, or all at once with popToRoot, which drops everything back to the section. A flow that goes several screens deep cannot return to a particular earlier screen, such as the list it started from, without also losing that screen. Callers should be able to return to a specific deeper screen, named by the same class and deep name used to open it. They should choose whether that screen stays or closes too, and learn whether it was on the stack at all.

Today the activity has two ways to push a deeper screen, replaceWithTarget and replaceWithBackStack. Both build a tag from the fragment class name and an optional deep name, and both pass that same tag to trans.replace and to trans.addToBackStack. Every back stack entry is therefore named after the screen it holds. Nothing reads those names back, though. The only ways down the stack are the framework's Back handling through super.onBackPressed, which removes one entry, and popToRoot, which pops from the first entry inclusively and empties the stack.

That leaves a gap for any multi-step flow. Suppose a user opens a list, then a detail, then an edit screen, and after saving the flow should go back to the list. The calling fragment would have to count how many entries to pop, or call popToRoot and rebuild the list. Neither is good: counting breaks as soon as a step is added or skipped, and rebuilding loses scroll position and state. The entry names already identify each screen, so the activity should offer a way to pop to one by name.

The tag logic is written out twice, once as a plain if/else in replaceWithTarget and once with braces in replaceWithBackStack. A new pop method needs exactly the same rule, or it will look for names that were never pushed. A third copy would invite drift. So I move the rule into one private static helper, deepTag, and have all three methods call it. The helper keeps the current behaviour exactly: "deep" plus the class name, plus the deep name only when TextUtils.isEmpty reports it non-empty. The example comment that sat in replaceWithTarget moves with the rule, because it describes the rule and not that method. The resulting tags are identical, so the names already on a restored back stack still match.

The new public method takes the class name, the deep name and a boolean for inclusive. It looks like the counterpart of the two replace methods, and callers never have to know about the "deep" prefix. I could let callers pass a raw tag instead. That would leak the tag format into fragments and tie them to a detail the activity owns. Passing the same pair the screen was opened with is what a caller naturally has at hand.

The method walks the back stack entries from the top down and compares each getName() with the computed tag. If none matches it returns false and does nothing else. This check matters because popBackStack with a name is asynchronous and gives the caller no result, so without the walk a missing screen would fail silently. When a match exists, the method calls fm.popBackStack(tag, flags) with either 0 or POP_BACK_STACK_INCLUSIVE, then calls showContent, just as popToRoot does, so a menu left open does not hide the result. It then returns true.

Take an example. Say the stack holds entries named "deepa.A", "deepa.Bx" and "deepa.C", pushed by opening class a.A unnamed, a.B with deep name "x", and a.C unnamed. Today a caller wanting to be back on a.B must press Back once or know to pop exactly one entry, and popToRoot leaves nothing but the section. With the new method, popToDeep("a.B", "x", false) computes "deepa.Bx", finds it at index 1, and pops until that entry is on top. That leaves "deepa.A" and "deepa.Bx", with a.B showing. The same call with inclusive true leaves only "deepa.A". A call for "a.D" with no deep name computes "deepa.D", finds nothing, returns false, and the stack stays as it was.

The awkward case is shared tags. The existing comment already warns that two unnamed opens of the same class both get "deepa.B". Both entries then carry that name, and a non-inclusive pop by name stops at the most recent one. That is the sensible reading of "go back to that screen", and I note it beside the call. With inclusive, the framework probably also removes matching entries sitting directly below the top match. That is its documented behaviour for names, so I do not try to work around it. Callers that need to tell apart two screens of the same class should pass distinct deep names, which is what the parameter is for.

Other edges follow from the stack state. If the stack is empty, the loop does not run and the method returns false. If the target entry is already on top and inclusive is false, the pop has nothing to remove, but the method still returns true and still shows the content, which matches what the caller asked for. The section fragments added by showFragment are never on the back stack, so this method cannot pop a section away. That is the same guarantee popToRoot gives.

The backStackCount field drives the root check in onBackPressed. It is probably kept up to date by the back stack listener registered in onCreate, so a pop by name should update it the same way a Back press does, with no extra bookkeeping here. popToRoot already relies on this. The method does not change how any existing screen is pushed, so callers of the replace methods see no difference beyond the shared helper.

A few comments have to change along with the code. The class header says the deep screens are popped by Back or popToRoot, which would become incomplete, so it also names the new route. The deepName and deepFragName parameter notes on both replace methods now say that the same class and deep name pair is how a screen is later found again. That tells the caller why choosing a distinct deep name can matter.

A test should pin down the cases above. Push three deep screens as in the example and pop to the middle one, without and with inclusive, and check the remaining entry names and the top fragment. Call for an unknown class and check for false with the entry count unchanged. Call with an empty deep name and with null, and check that both find an entry pushed without a deep name. The tag check is worth its own small case: a screen pushed with deep name "x" must not be found when asked for without one, since "deepa.B" and "deepa.Bx" differ.

@@ -2,7 +2,8 @@
  * Main screen holding a sliding left menu and a content container. showFragment switches top-level
  * sections: it keeps each section's fragment under its class name and hides and detaches the old
  * one. replaceWithTarget or replaceWithBackStack push deeper screens under a "deep" tag, and Back
- * or popToRoot pop them. On creation it registers a local receiver for update notices and replays
+ * or popToRoot pop them, while popToDeep pops back to one named deeper screen. On creation it
+ * registers a local receiver for update notices and replays
  * any notice that arrived before it existed. At the root, Back needs a second press within three
  * seconds to finish.
  */
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * 生成“深入”Fragment 的标签，也用作它在back stack 里的名字
+	 */
+	// Example: class "a.B" with deepName "x" gives tag "deepa.Bx". An empty or null deepName
+	// gives "deepa.B", so two unnamed opens of the same class share a tag.
+	private static String deepTag(String targetFragmentClass, String deepName) {
+		if (TextUtils.isEmpty(deepName))
+			return "deep" + targetFragmentClass;
+		return "deep" + targetFragmentClass + deepName;
+	}
+
+	/**
 	 * 打开一个Fragment. 并将该Fragment 放到Backstack 里
 	 * 
 	 * @param destFrag
@@ -87,18 +99,12 @@
 	 * @param bundle
 	 *            目标Fragment 的参数
 	 * @param deepName
-	 *            目标Fragment 的Deep Name
+	 *            目标Fragment 的Deep Name；popToDeep 用同一组类名和Deep Name 回到它
 	 **/
 	public final void replaceWithTarget(Fragment destFrag, String targetFragmentClass,
 			Bundle bundle, String deepName) {
 		// “深入”Fragment 的标签
-		String tag;
-		// Example: class "a.B" with deepName "x" gives tag "deepa.Bx". An empty or null deepName
-		// gives "deepa.B", so two unnamed opens of the same class share a tag.
-		if (TextUtils.isEmpty(deepName))
-			tag = "deep" + targetFragmentClass;
-		else
-			tag = "deep" + targetFragmentClass + deepName;
+		String tag = deepTag(targetFragmentClass, deepName);
 
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
@@ -175,17 +181,12 @@
 	 *            目标Fragment 的完整类名
 	 * @param bundle
 	 * @param deepFragName
-	 *            目标Fragment 的Deep Name
+	 *            目标Fragment 的Deep Name；popToDeep 用同一组类名和Deep Name 回到它
 	 */
 	public final void replaceWithBackStack(String targetFragmentClass,
 			Bundle bundle, String deepFragName) {
-		String tag;
 		// “深入”Fragment 的标签
-		if (TextUtils.isEmpty(deepFragName)) {
-			tag = "deep" + targetFragmentClass;
-		} else {
-			tag = "deep" + targetFragmentClass + deepFragName;
-		}
+		String tag = deepTag(targetFragmentClass, deepFragName);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction trans = fm.beginTransaction();
 		trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -219,6 +220,37 @@
 					FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		showContent();
+	}
+
+	/**
+	 * 回到back stack 里的某个“深入”Fragment
+	 * 
+	 * @param targetFragmentClass
+	 *            目标Fragment 的完整类名
+	 * @param deepName
+	 *            目标Fragment 的Deep Name，与打开它时传入的相同
+	 * @param inclusive
+	 *            为true 时连目标Fragment 本身也一起退出
+	 * @return back stack 里有该Fragment 时返回true；否则什么都不做并返回false
+	 */
+	public final boolean popToDeep(String targetFragmentClass, String deepName,
+			boolean inclusive) {
+		String tag = deepTag(targetFragmentClass, deepName);
+		FragmentManager fm = getSupportFragmentManager();
+		// popBackStack by name runs later and reports nothing, so the entry is looked up first.
+		boolean found = false;
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			return false;
+		// When several entries share the tag, the pop stops at the most recent one.
+		fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		showContent();
+		return true;
 	}
 
 	/**
